The update action rewrites file timestamps under a directory with no way to see first what it would touch. It prints nothing either, so it is unclear afterwards which files it changed. Before running it on a working copy, a user wants to list the files whose last-modified time differs from the logged commit date, showing both times, without changing anything on disk. A new `check` action should take the same two arguments as `update` (the whatchanged output and the directory) and must treat exactly the same files as different. `update` itself should behave as it does today.

Today the "update" action calls updateFiles with the log and a directory. It parses the log with readFile and hands every FileDetails to updateDateModified. For each logged path that exists under the directory, that method compares file.lastModified() with the commit instant and calls setLastModified when the two differ. Nothing is printed on success, so nothing tells the user what the run would touch or did touch. With a wrong log, or a log from another branch, the only way to find out is to run it and lose the original times.

What I want is a read-only twin of update. It should decide "differs" by exactly the same test and print the differing files instead of writing to them. The simplest way to guarantee the same test is to keep one code path. updateFiles gains a boolean apply, and updateDateModified gains the same flag and branches only at the point where it would call setLastModified. I could write a separate checkFiles method that repeats the directory check, the readFile call, the existence test and the millisecond comparison. That would let the two actions drift apart, which is exactly the thing a preview must not do.

updateDateModified is public on the inner class. Probably nothing outside this file calls it, but I keep the one-argument form as a thin method that passes apply as true, so any such caller still behaves the same. The two-argument form returns whether the file existed and differed. updateFiles uses that to count, and the void overload simply ignores it.

The output line should look like the compare output, so the two reports read alike. compare builds each row as a 23-character date column, a space, another 23-character column, a space and the name. A bracketed dateString is 21 characters plus the angle brackets, and GAP-wrapped text is the same width. So in check mode I print the file's current time, formatted with myFormat and wrapped in GAP, then the commit date in brackets, then the name. Bracketing the commit date marks it as the value update would set. After the loop, check mode prints a count of differing paths against fileSet.size(). That size counts every logged path, including those missing from the directory, so the wording says "logged paths" rather than "files". The summary is printed only when apply is false, so update's output stays empty as before.

main gets a "check" case shaped like "update": it prints usage when fewer than three arguments are given and otherwise calls updateFiles with apply false. The existing update case passes true. Usage gains one syntax line and one line describing the action. The class header comment talks of "one of three things" and "all three actions". That becomes false, so it has to say four and describe the new one. The comment on updateFiles only talks about setting times, so I rewrite it to describe both modes.

One edge case is worth noting. Commit dates carry whole seconds, but file times can carry milliseconds, and myFormat only shows seconds. A file whose time is 14:14:09.500 against a commit at 14:14:09 therefore differs by the millisecond test and is listed, yet both columns print the same text. I leave that as it is on purpose, because update would rewrite that file too, and the point of check is to predict update exactly. Missing files are skipped in both modes, as today. The directory-does-not-exist exception is shared, so check fails the same way update does.

Here is an example. Say the log has "Date:   Tue Mar 5 14:14:09 2021 +0100" followed by a raw entry for README.md, the default time zone is +0100, and README.md on disk was last modified at 09:00:00 on 10 March 2021. Today "update log dir" sets its time to the commit instant and prints nothing. With the new lines, "check log dir" prints " 10 Mar 21 09:00:00 AM  <05 Mar 21 02:14:09 PM> README.md" followed by "1 of 1 logged paths differ", and the file keeps its March 10 time. Running "update log dir" afterwards and then "check log dir" again prints only "0 of 1 logged paths differ".

A second case is the same log with README.md absent from the directory. Both actions skip it. check prints just "0 of 1 logged paths differ", and update prints nothing, exactly as today.

A test should pin down that check never changes lastModified on any file. It should also check that the set of names check prints equals the set of files update then changes: compare timestamps before and after an update run on a copy. Further cases are the summary count including missing paths in its total, the row widths lining up with compare's columns, and "check" with only one or two arguments printing usage instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads text saved from git whatchanged and pairs each changed path with the date of the first
- * commit that lists it. It then does one of three things: prints that list, merges two such lists
- * to show paths whose dates or presence differ, or sets each file's last-modified time under a
- * directory to that date. readFile is the one parser behind all three actions and returns a
+ * commit that lists it. It then does one of four things: prints that list, merges two such lists
+ * to show paths whose dates or presence differ, sets each file's last-modified time under a
+ * directory to that date, or only lists the files under a directory whose last-modified time
+ * would be set. readFile is the one parser behind all four actions and returns a
  * TreeSet of FileDetails ordered and deduplicated by lower-cased path. main picks the action from
  * the first argument and prints any exception to standard output.
  */
@@ -127,17 +128,25 @@
     }
 
     /**
-     * Resolves each logged path against the directory and sets its last-modified time to the
-     * commit date; updateDateModified skips paths not found there.
-     */
-    private void updateFiles(String output, String directoryString) throws Exception {
+     * Resolves each logged path against the directory and compares its last-modified time with
+     * the commit date; updateDateModified skips paths not found there. When apply is true each
+     * differing time is set to the commit date; otherwise the differing files are only printed,
+     * followed by a count, and nothing on disk changes.
+     */
+    private void updateFiles(String output, String directoryString, boolean apply) throws Exception {
         File dir = new File(directoryString);
         if (!dir.exists()) {
             throw new Exception("Directory " + directoryString + " does not exist");
         } else {
             Set<FileDetails> fileSet = readFile(output);
+            int differing = 0;
             for (FileDetails fileDetails : fileSet) {
-                fileDetails.updateDateModified(dir);
+                if (fileDetails.updateDateModified(dir, apply)) {
+                    differing++;
+                }
+            }
+            if (!apply) {
+                System.out.println(differing + " of " + fileSet.size() + " logged paths differ");
             }
         }
     }
@@ -175,14 +184,32 @@
         }
 
         public void updateDateModified(File dir) throws Exception {
+            updateDateModified(dir, true);
+        }
+
+        /**
+         * Returns true when the file exists under dir and its last-modified time differs from the
+         * commit instant in milliseconds. With apply the time is then set to the commit date;
+         * without it the file's current time and the bracketed commit time are printed in the
+         * same columns as compare output, so identical-looking text can still differ below a
+         * second.
+         */
+        public boolean updateDateModified(File dir, boolean apply) throws Exception {
             File file = new File(dir, name);
             if (file.exists()) {
                 // Writes only when the stored time differs from the commit instant in
                 // milliseconds.
                 if (file.lastModified() != date.getTime()) {
-                    file.setLastModified(date.getTime());
-                }
-            }
+                    if (apply) {
+                        file.setLastModified(date.getTime());
+                    } else {
+                        String current = GitFileChangedDateUtil.myFormat.format(new Date(file.lastModified()));
+                        System.out.println(GAP + current + GAP + " " + getDateString(true) + " " + name);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int compareName(FileDetails other) {
@@ -279,7 +306,14 @@
                         if (args.length < 3) {
                             usage();
                         } else {
-                            util.updateFiles(args[1], args[2]);
+                            util.updateFiles(args[1], args[2], true);
+                        }
+                        break;
+                    case "check":
+                        if (args.length < 3) {
+                            usage();
+                        } else {
+                            util.updateFiles(args[1], args[2], false);
                         }
                         break;
                     default:
@@ -298,6 +332,7 @@
         System.out.println(GitFileChangedDateUtil.class + " read GitWhatChangedOutput");
         System.out.println(GitFileChangedDateUtil.class + " compare GitWhatChangedOutput1 GitWhatChangedOutput2");
         System.out.println(GitFileChangedDateUtil.class + " update GitWhatChangedOutput directory");
+        System.out.println(GitFileChangedDateUtil.class + " check GitWhatChangedOutput directory");
         System.out.println("where");
         System.out.println("  GitWhatChangedOutput is the output from a git whatchanged command");
         System.out.println("  GitWhatChangedOutput1 is the output from a git whatchanged command in one branch");
@@ -309,6 +344,8 @@
         System.out.println(
                 "  compare = compare the output files from two branches and print a list of files where the date differs or the existence differs");
         System.out.println("  update = read the output file and update the last modified date on the files");
+        System.out.println(
+                "  check = read the output file and list the files whose last modified date update would change, without changing them");
         System.out.println();
     }
 }
